The message bean decides what kind of content a message holds in two separate places. The constructor maps the JMessage content type to image, text or voice. Then getItemType maps that kind again, through its own switch, to the received-row layout. Adding a kind, such as file messages, means changing both places and keeping them in step. A kind forgotten in the switch falls silently into the text layout. Each kind's number and its row layouts should be stated once, side by side. getType() and getItemType() must return exactly what they return today.

Right now the constructor looks at rawMessage.getContentType() with an if/else chain. An image becomes TYPE_IMAGE, a voice becomes TYPE_VOICE, and everything else becomes TYPE_TEXT. The result goes into the final int field type. getItemType() then reads type in a switch. TYPE_IMAGE maps to 3, TYPE_VOICE to 5, and the default, meaning text or anything else, maps to 1. When fromSelf is true it adds one. So the list of kinds lives in two places. The chain says which kinds exist, and the switch says which row each one uses. Neither place mentions the other.

That split is what will cause trouble. The next kind of message someone supports needs a new branch in the constructor, a new TYPE_ constant and a new case in the switch. If the case is forgotten, the default branch gives the new kind layout 1 or 2. That is the text row, which probably casts the content to TextContent when it binds. The compiler gives no warning because the switch runs on a plain int.

My plan is to keep the pairing in one private enum inside the bean. Each constant holds the public type number and the item type of its received row. A single static method turns a ContentType into a constant, and it keeps the existing fallback: anything that is not image or voice is text. The bean then stores that constant in place of the int. getType() returns its type. getItemType() returns its received layout, plus one for a sent message. The switch and its catch-all default go away, because the stored value can only be one of the three kinds and each carries its own layout.

The code itself suggests two other approaches. One is to switch on the ContentType inside getItemType. That would ask the raw message again and still leave two mappings. The other is an array indexed by the type number. That relies on TYPE_IMAGE, TYPE_TEXT and TYPE_VOICE staying small and dense, which nothing promises. The enum is private, so no caller sees it and the public surface stays the same. The TYPE_ constants stay public with their values, because the chat screen compares getType() with 2 to clear its input box after sending. The class comment describing layouts 1 to 6 remains accurate, so it needs no change.

Some examples show the values stay the same. Take a received image message. Today type is 1, the switch picks left = 3, and fromSelf is false, so getItemType() gives 3. With the enum, IMAGE carries type 1 and received layout 3, and the result is 3 again. Now take a sent custom or location message. Today it falls through the chain to TYPE_TEXT, so type is 2. The switch default gives 1, and adding one gives 2. With the enum it becomes TEXT, so type is 2 and the item type is 1 + 1 = 2. A sent voice message gives type 3 and item type 6 under both versions.

There is one edge case to check. If getContentType() ever returned null, the old chain would compare it against image and voice, fail both, and land on text. The new method makes the same comparisons in the same order and ends with the same fallback, so null still becomes TEXT. The read flag and the fromSelf logic in the constructor stay as they are. So do getRawMessage, getMessageId and the rest of the accessors.

Nothing else has to change. The adapter and the activity use only getType(), getItemType() and the other accessors, and all of them keep their signatures. The event receiver still builds the bean from a Message in the same way.

A test should build beans from mocked Messages for each ContentType: image, voice, text and one other kind such as custom. It should cover both MessageDirect values and assert the exact pairs. Those are types 1, 3, 2 and 2, with item types 3/4, 5/6, 1/2 and 1/2. That locks the table, so a later kind cannot shift the existing numbers.

@@ -29,8 +29,39 @@
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_VOICE = 3;
 
+    /**
+     * The kinds of content a row can show, each with its type and the item type of its received
+     * row; the sent row is the item type after it.
+     */
+    private enum Kind {
+        IMAGE(TYPE_IMAGE, 3),
+        TEXT(TYPE_TEXT, 1),
+        VOICE(TYPE_VOICE, 5);
+
+        final int type;
+        final int receivedItemType;
+
+        Kind(int type, int receivedItemType) {
+            this.type = type;
+            this.receivedItemType = receivedItemType;
+        }
+
+        /**
+         * The kind shown for JMessage content; content other than image and voice is text.
+         */
+        static Kind of(ContentType contentType) {
+            if (contentType == ContentType.image) {
+                return IMAGE;
+            }
+            if (contentType == ContentType.voice) {
+                return VOICE;
+            }
+            return TEXT;
+        }
+    }
+
     private final Message rawMessage;
-    private final int type;
+    private final Kind kind;
     private final boolean fromSelf;
     private boolean read;
     private boolean loading;
@@ -38,14 +69,7 @@
 
     public ImMessageBean(Message rawMessage) {
         this.rawMessage = rawMessage;
-        ContentType contentType = rawMessage.getContentType();
-        if (contentType == ContentType.image) {
-            type = TYPE_IMAGE;
-        } else if (contentType == ContentType.voice) {
-            type = TYPE_VOICE;
-        } else {
-            type = TYPE_TEXT;
-        }
+        kind = Kind.of(rawMessage.getContentType());
         fromSelf = rawMessage.getDirect() == MessageDirect.send;
         // A sent message counts as read by its sender.
         read = fromSelf || rawMessage.haveRead();
@@ -53,19 +77,7 @@
 
     @Override
     public int getItemType() {
-        int left;
-        switch (type) {
-            case TYPE_IMAGE:
-                left = 3;
-                break;
-            case TYPE_VOICE:
-                left = 5;
-                break;
-            default:
-                left = 1;
-                break;
-        }
-        return fromSelf ? left + 1 : left;
+        return fromSelf ? kind.receivedItemType + 1 : kind.receivedItemType;
     }
 
     public Message getRawMessage() {
@@ -73,7 +85,7 @@
     }
 
     public int getType() {
-        return type;
+        return kind.type;
     }
 
     public boolean isFromSelf() {
